Reading a WebViewRendererModel from JSON runs through four nested "not equal" checks against bare numbers, where some branches continue the loop and others drop to a shared null-consuming call at the bottom. It is hard to see which index belongs to which field or what a null does to it, and writing uses a different set of bare numbers. Please restructure the reading so each field is handled in one visible place, and give the indexes of both directions readable names. The index values, the JSON produced and the results of reading, nulls and unknown members included, must stay the same.

The heart of the problem is the loop in read. It gets a numeric index for the member name, notes in hasValue whether the value is something other than JSON null, and then tests the index by exclusion: not 152, then inside that not 213, then not 555, then not 649. The innermost body is the unknown case, and each known field is handled in the else part of one of those tests. The field tested first therefore has its assignment furthest from its test, near the bottom of the ladder.

Control flow makes this harder to follow. A branch that reads a real value ends in continue, and so does the unknown branch. A branch that meets a null does not, and relies on reaching the nextNull call at the end of the loop body. For the int fields there is not even a branch for null: the else-if on hasValue simply fails and execution slides down. The behaviour is right, but it depends on every path either continuing or leaving exactly one null token to consume. Anyone adding a fifth field has to rebuild that argument.

The second weakness is the numbers. Writing passes 0, 297, 408 and 44 to writeName for primary, secondary, primaryValue and secondaryValue, while reading recognises 649, 152, 555 and 213 for the same four. No number is shared, so the two sets look like a mistake until one notices that different collaborators consume them. A comment above the ladder spells out the reading side, but it is prose that has to be kept in step with the conditions by hand, and the writing side has only its position next to the field access.

I want constants for both sets, kept together at the top of the class, with the direction as a prefix: WRITE_PRIMARY is 0 and READ_PRIMARY is 649, and so on. A short comment says that the two numberings are separate. I do not want to unify the values. They are probably tied to tables behind the name writer and the field indexer, and changing one here would put a field under another name or make it unreadable. The constants only name what is already passed.

For the loop, a switch on the index is the natural shape. The constants are static final ints with literal values, so they are valid case labels, and the compiler rejects two cases with the same value, which the ladder cannot do. The order of the tests carries no meaning today because the four numbers are distinct, so I can list the cases in the order the fields are written, and the default case holds the skipping of unknown members.

That leaves null handling. I could keep hasValue and the trailing nextNull and write the switch around them, but then each case would still either continue or fall out depending on the token, which is the part that is hard to read. Instead each case should consume its whole value, null or not, before it breaks. There are two kinds of field, so two small private methods cover it: readNested for the NestedModel fields and readInt for the int fields. Each peeks, consumes a null itself if there is one, and otherwise asks Gson for the adapter as the loop does now.

The two kinds treat null differently, and that difference has to survive. An explicit null for primary or secondary assigns null to the field. An explicit null for primaryValue or secondaryValue leaves the int as it was. So readNested returns null, while readInt takes the current value as an argument and returns it when the token is null. Passing the current value in at the call makes the rule visible at the assignment. Returning 0 from readInt would look similar but would be wrong once a member has already been read.

A concrete input shows this. Suppose the member with index 555 appears twice, first with 5 and then with null. Under the present lines the first pass stores 5 in primaryValue and continues; the second finds hasValue false, skips the branch, and reaches nextNull, so primaryValue stays 5. Under the new lines the first pass calls readInt, which reads 5 through the Integer adapter; the second calls it with 5 as the current value, consumes the null and hands 5 back. The field ends at 5 both ways.

For a nested field, take index 649 with a null value. Today the ladder reaches its innermost else, sets primary to null, and falls out to nextNull. With the switch, READ_PRIMARY calls readNested, which consumes the null and returns null for the assignment. The token is now consumed before the field is set rather than after, but the model is a local object until read returns, so nobody can observe the order. Index 152 behaves the same way for secondary.

Unknown members need a look too. With index 7 the present code peeks at the value, descends to the innermost branch and calls skipValue. In the new form the default case calls skipValue directly, with no peek beforehand. Skipping handles a null as well as an object or a number, so an unknown member with a null value is still consumed exactly once. The earlier peek has no use on that path, as its result is never consulted there.

I keep the adapter lookups as they stand: NestedModel.class for the nested fields and Integer.class for the ints, with the same casts and the same intValue call. The int fields are written through Integer.TYPE and read through Integer.class, and it is tempting to align them, but a Gson instance can have different adapters registered for the two, so that would be a change of behaviour and does not belong here. Since the helpers use the gson field directly, the local copy of it in read loses its last use and goes.

On the writing side I stop at the constants. The two nested writes and the two int writes do resemble each other, and a shared method could fold them, but each is a short straight run without branching, and the confusing part is only the number given to writeName. Leaving the rest alone keeps member order and adapter choice plainly the same.

Tests should pin behaviour rather than structure. With an indexer that yields the known indexes, one case should read all four fields from real values and check that each lands in its own field, because a swapped constant is the likeliest slip. Another should give nulls for all four and check that the nested fields are null, the ints keep their earlier values, and the member following each null is still read, which proves that exactly one token is consumed. An unknown index with an object value and with a null value, again followed by a known member, covers the default case. For writing, recording the indexes that reach the name writer should give 0, 297, 408 and 44 in that order for a model whose nested fields are both set.

@@ -13,6 +13,19 @@
 import java.io.IOException;
 
 public final class WebViewRendererTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Indexes understood by JsonNameWriter. They are a separate numbering from the READ_ ones
+    // below, so the same field has a different index in each direction.
+    private static final int WRITE_PRIMARY = 0;
+    private static final int WRITE_SECONDARY = 297;
+    private static final int WRITE_PRIMARY_VALUE = 408;
+    private static final int WRITE_SECONDARY_VALUE = 44;
+
+    // Indexes returned by JsonFieldIndexer.
+    private static final int READ_PRIMARY = 649;
+    private static final int READ_SECONDARY = 152;
+    private static final int READ_PRIMARY_VALUE = 555;
+    private static final int READ_SECONDARY_VALUE = 213;
+
     private com.google.gson.Gson gson;
     /**
      * Turns each member name being read into a numeric index; used only by read.
@@ -41,24 +54,24 @@
         JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         if ((Object) renderer != renderer.primary) {
-            nameWriter.writeName(jsonWriter, 0);
+            nameWriter.writeName(jsonWriter, WRITE_PRIMARY);
             Class<NestedModel> primaryType = NestedModel.class;
             NestedModel primary = renderer.primary;
             GsonAdapters.adapterFor(gson, primaryType, primary).write(jsonWriter, primary);
         }
         if ((Object) renderer != renderer.secondary) {
-            nameWriter.writeName(jsonWriter, 297);
+            nameWriter.writeName(jsonWriter, WRITE_SECONDARY);
             Class<NestedModel> secondaryType = NestedModel.class;
             NestedModel secondary = renderer.secondary;
             GsonAdapters.adapterFor(gson, secondaryType, secondary).write(jsonWriter, secondary);
         }
         // Both int fields are always written, with no condition, boxed so they go through Gson's
         // adapter for primitive int.
-        nameWriter.writeName(jsonWriter, 408);
+        nameWriter.writeName(jsonWriter, WRITE_PRIMARY_VALUE);
         Class<Integer> primaryValueType = Integer.TYPE;
         Integer primaryValue = Integer.valueOf(renderer.primaryValue);
         GsonAdapters.adapterFor(gson, primaryValueType, primaryValue).write(jsonWriter, primaryValue);
-        nameWriter.writeName(jsonWriter, 44);
+        nameWriter.writeName(jsonWriter, WRITE_SECONDARY_VALUE);
         Class<Integer> secondaryValueType = Integer.TYPE;
         Integer secondaryValue = Integer.valueOf(renderer.secondaryValue);
         GsonAdapters.adapterFor(gson, secondaryValueType, secondaryValue).write(jsonWriter, secondaryValue);
@@ -73,51 +86,50 @@
             return null;
         }
         WebViewRendererModel renderer = new WebViewRendererModel();
-        com.google.gson.Gson gson = this.gson;
         JsonFieldIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Fields are matched by the index of their name, not by the name itself
             int fieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Index mapping: 152 is secondary, 213 is secondaryValue, 555 is primaryValue and 649
-            // is primary; any other index, such as 7, skips the value.
-            if (fieldIndex != 152) {
-                if (fieldIndex != 213) {
-                    if (fieldIndex != 555) {
-                        if (fieldIndex != 649) {
-                            jsonReader.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            renderer.primary = (NestedModel) gson.getAdapter(NestedModel.class).read(jsonReader);
-                            continue;
-                        } else {
-                            // An explicit null clears the nested field, then falls through to
-                            // nextNull below.
-                            renderer.primary = null;
-                        }
-                    } else if (hasValue) {
-                        // A null here skips this branch and keeps the int's prior value; the null
-                        // is consumed at the bottom of the loop.
-                        renderer.primaryValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
-                    }
-                } else if (hasValue) {
-                    renderer.secondaryValue = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                    continue;
-                }
-            } else if (hasValue) {
-                renderer.secondary = (NestedModel) gson.getAdapter(NestedModel.class).read(jsonReader);
-                continue;
-            } else {
-                renderer.secondary = null;
+            // Every case consumes exactly one value, null or not.
+            switch (fieldIndex) {
+                case READ_PRIMARY:
+                    renderer.primary = readNested(jsonReader);
+                    break;
+                case READ_SECONDARY:
+                    renderer.secondary = readNested(jsonReader);
+                    break;
+                case READ_PRIMARY_VALUE:
+                    renderer.primaryValue = readInt(jsonReader, renderer.primaryValue);
+                    break;
+                case READ_SECONDARY_VALUE:
+                    renderer.secondaryValue = readInt(jsonReader, renderer.secondaryValue);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only for null values of known fields; it consumes the null token so the loop
-            // moves on to the next member.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return renderer;
     }
 
+    // An explicit null is consumed and clears the nested field.
+    private NestedModel readNested(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (NestedModel) this.gson.getAdapter(NestedModel.class).read(jsonReader);
+    }
+
+    // An explicit null is consumed and keeps the int's current value.
+    private int readInt(com.google.gson.stream.JsonReader jsonReader, int currentValue) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        return ((Integer) this.gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+    }
+
 }
